The itinerary model carries its meaning in raw codes. Order type is 1 or 11 for realtime, 2 for reservation and 3 for charter. Several flags count as "yes" only at 1, the canceller type is the string "0" or "1", and newstatus 10 marks a failed alternate order. Every screen that uses the model has to repeat these numbers and choose between booktime and calltime itself. The model should answer these questions directly, with the codes named once. The answers must match how callers read the fields today, and the parsed data must stay unchanged.

Today the class is a plain holder: every method reads or writes one field and nothing interprets the values. The only record of what the numbers mean is in comments. The ordertype comment lists 1 and 11 as realtime, 2 as reservation and 3 as charter. The booktime javadoc says the list row shows calltime for types 1 and 11 and for unknown types, and booktime for types 2 and 3. The cancellertype javadoc warns that its codes are the strings "0" and "1". The fail_msg comment ties that field to newstatus 10.

So any code that needs one of these answers has to copy the literal. The adapter compares getAirportorder() and getGrouporder() against 1. The itinerary activity compares getCallother() against 0 and getIspreorder() against 1. The choice between calltime and booktime is repeated wherever a row or detail screen needs a time. Nothing stops a new caller from comparing cancellertype with an int or from forgetting that 11 is also realtime.

I want the model to own these readings. First, I give each code a name in one block at the top of the class. That block holds ORDER_TYPE_REALTIME and ORDER_TYPE_REALTIME_ALT for 1 and 11, ORDER_TYPE_RESERVATION for 2, ORDER_TYPE_CHARTER for 3, CANCELLER_PASSENGER and CANCELLER_DRIVER as the strings "0" and "1", and NEWSTATUS_ALTERNATE_FAILED for 10. It also holds a private FLAG_YES of 1 for the int flags. The constants are static, so a JSON mapper that works from instance fields ignores them. The payload keeps exactly the fields it has now.

Second, I add query methods at the end of the class that read those constants. They are realtimeOrder, reservationOrder, charterOrder, displayTime, airportOrder, groupOrder, carsharingOrder, preorder, callForOther, cancelledByPassenger, cancelledByDriver and alternateFailed.

The naming needs care. The natural spelling would be isCharterOrder or getDisplayTime. The model is probably filled and possibly written back by a bean-based JSON library, though that still has to be checked. If so, a get- or is-prefixed method would appear to it as a new property. Serialising a model could then start emitting charterOrder or displayTime keys that a server or a saved copy never had. Plain names without those prefixes avoid that, so the parsed and written form stays the same. The existing getters and setters keep their names, so every line that calls them today compiles and gets the same value.

A different approach would turn ordertype into an enum, or cancellertype into an int. I reject both. The fields are filled from the server by name and type, and changing their types would change what the parser does with the payload. The activity also passes raw values such as getNewstatus() and getIsevaluate() onward, and the receiving screens probably expect ints. Named constants next to the untouched fields give callers a readable vocabulary without touching the data.

displayTime follows the rule written in the booktime javadoc. If the type is reservation or charter, it returns booktime. Otherwise it returns calltime, which covers 1, 11, 0 and any code the server might add later. For example, with calltime "08:30", booktime "09:00" and ordertype 2, the model today only hands out both strings, and the caller must know that type 2 means booktime. With the new method, displayTime() returns "09:00". With ordertype 11 it returns "08:30", and with ordertype left at 0 it also returns "08:30", which matches the javadoc's "unknown types".

For the flags, I mirror the comparisons callers already make, so moving a caller onto the helper cannot change its output. airportOrder, groupOrder, preorder and carsharingOrder test for 1, as the adapter does for airportorder and grouporder and the activity does for ispreorder. callForOther tests for anything other than 0, because the activity's check is getCallother() == 0 and not a comparison with 1.

This leaves an asymmetry for odd values. A server value of 2 makes callForOther true but airportOrder false. That reproduces today's behaviour exactly rather than guessing at intent. A test should pin airportorder 2 to false and callother 2 to true, so that nobody "tidies" the two into the same rule without also changing the callers.

cancellertype is a String that may be absent from the payload, so it can be null. cancelledByPassenger and cancelledByDriver call equals on the constant and not on the field, so a null field gives false for both instead of throwing. With cancellertype "1", cancelledByDriver() is true and cancelledByPassenger() is false. With cancellertype null, a hand-written cancellertype.equals("0") in a caller would throw today, while both helpers return false. A test should cover "0", "1", null and an unexpected value such as "2", which gives false for both.

alternateFailed needs the one subtle choice. The newstatus javadoc says its meaning depends on ordertype, and that charter orders use codes from -1 to 5. Value 10 therefore cannot be a charter status. Still, I make the method require that the order is not a charter order as well as newstatus == 10, so it never claims a failed alternate for a charter order whatever the server sends. For newstatus 10 with ordertype 1, it returns true and fail_msg holds the reason. For newstatus 10 with ordertype 3, it returns false. A test should check both, and also newstatus 2 with ordertype 1, which gives false.

The comments have to follow. The booktime javadoc gains a sentence saying displayTime applies its rule. The ordertype line comment points at the new constants and type queries. The newstatus javadoc mentions that 10 sits outside the charter range and that alternateFailed tests for it. The cancellertype javadoc still says comparisons need strings, which stays true, and now names the two constants and the null-safe helpers. The fail_msg comment gains a pointer to alternateFailed. The note that only a getter is declared for fail_msg remains accurate, because I add no setter.

I leave the callers as they are for now. The adapter's and activity's comparisons keep working unchanged, and each one can move to the helpers on its own without any behaviour change. The tests for the model itself need no Android pieces, since the class has no dependencies. They should build instances through the existing setters and assert each helper at its boundary values: ordertype 0, 1, 2, 3 and 11; flag values 0, 1 and 2; cancellertype null, "0" and "1"; and newstatus 10 against ordertype 1 and 3.

@@ -13,12 +13,37 @@
  */
 public class MyItineratyModel
 {
+    /**
+     * Codes stored in ordertype. Realtime orders arrive as either 1 or 11.
+     */
+    public static final int ORDER_TYPE_REALTIME = 1;
+    public static final int ORDER_TYPE_REALTIME_ALT = 11;
+    public static final int ORDER_TYPE_RESERVATION = 2;
+    public static final int ORDER_TYPE_CHARTER = 3;
+
+    /**
+     * Codes stored in cancellertype, kept as strings like the field itself.
+     */
+    public static final String CANCELLER_PASSENGER = "0";
+    public static final String CANCELLER_DRIVER = "1";
+
+    /**
+     * newstatus value of a non-charter order whose alternate order failed; fail_msg holds why.
+     */
+    public static final int NEWSTATUS_ALTERNATE_FAILED = 10;
+
+    /**
+     * Value that the int flags compare against to mean yes.
+     */
+    private static final int FLAG_YES = 1;
+
     private String id;
     private String name;
     private String phone;
     /**
      * booktime and calltime are strings shown as given. The adapter shows calltime for types 1 and
-     * 11 and for unknown types, and booktime for types 2 and 3.
+     * 11 and for unknown types, and booktime for types 2 and 3. displayTime() applies the same
+     * rule, so callers can ask the model which one to show.
      */
     private String booktime;
     private String fromaddress;
@@ -32,6 +57,7 @@
     private double tolon;
     private String calltime;
     //订单类型 1/11-实时单 2-预约单 3-包车单
+    //see the ORDER_TYPE_ constants and realtimeOrder(), reservationOrder(), charterOrder()
     private int ordertype;
     private int orderstatus;
     /**
@@ -85,7 +111,8 @@
     /**
      * Its meaning depends on ordertype. The adapter reads charter orders (type 3) against codes -1
      * to 5, and all other orders against a separate code list, where 2 is further split by
-     * isevaluate.
+     * isevaluate. NEWSTATUS_ALTERNATE_FAILED (10) lies outside the charter range and marks a failed
+     * alternate order; alternateFailed() tests for it.
      */
     private int newstatus;
     /**
@@ -100,13 +127,14 @@
     private String group_id;
     /**
      * Kept as a String even though its codes are digits, so comparisons need the strings "0" and
-     * "1", not ints.
+     * "1", not ints. CANCELLER_PASSENGER and CANCELLER_DRIVER hold them, and cancelledByPassenger()
+     * and cancelledByDriver() compare against them safely when the field is null.
      */
     private String cancellertype;//0乘客类型，1司机类型
 
     private String color;
     /**
-     * Only a getter is declared for fail_msg in this class.
+     * Only a getter is declared for fail_msg in this class. alternateFailed() tells when it applies.
      */
     private String fail_msg;//newstatus 10: why the alternate order failed
 
@@ -634,4 +662,85 @@
     {
         return fail_msg;
     }
+
+    /*
+     * Readings of the codes above. None of these use a get or is prefix, so bean-based JSON
+     * mapping sees no new properties.
+     */
+
+    /**
+     * True for ordertype 1 or 11.
+     */
+    public boolean realtimeOrder()
+    {
+        return ordertype == ORDER_TYPE_REALTIME || ordertype == ORDER_TYPE_REALTIME_ALT;
+    }
+
+    public boolean reservationOrder()
+    {
+        return ordertype == ORDER_TYPE_RESERVATION;
+    }
+
+    public boolean charterOrder()
+    {
+        return ordertype == ORDER_TYPE_CHARTER;
+    }
+
+    /**
+     * booktime for reservation and charter orders, calltime for realtime and unknown types.
+     */
+    public String displayTime()
+    {
+        if (reservationOrder() || charterOrder())
+        {
+            return booktime;
+        }
+        return calltime;
+    }
+
+    public boolean airportOrder()
+    {
+        return airportorder == FLAG_YES;
+    }
+
+    public boolean groupOrder()
+    {
+        return grouporder == FLAG_YES;
+    }
+
+    public boolean carsharingOrder()
+    {
+        return is_carsharing == FLAG_YES;
+    }
+
+    public boolean preorder()
+    {
+        return ispreorder == FLAG_YES;
+    }
+
+    /**
+     * Any non-zero callother counts, the same way callers already test it against 0.
+     */
+    public boolean callForOther()
+    {
+        return callother != 0;
+    }
+
+    public boolean cancelledByPassenger()
+    {
+        return CANCELLER_PASSENGER.equals(cancellertype);
+    }
+
+    public boolean cancelledByDriver()
+    {
+        return CANCELLER_DRIVER.equals(cancellertype);
+    }
+
+    /**
+     * True when a non-charter order carries newstatus 10; fail_msg then holds the reason.
+     */
+    public boolean alternateFailed()
+    {
+        return !charterOrder() && newstatus == NEWSTATUS_ALTERNATE_FAILED;
+    }
 }
